The admission notice list can get stuck in the wrong state. A reply with no usable "data" array, or a single entry that is not an object, aborts the whole page and leaves old notices on screen. Once an empty result has hidden the list and shown titleText, a later non-empty page never brings the list back. The screen should always match what was actually parsed.

Today the listener reads the array with getJSONArray("data") and each entry with getJSONObject(i). Both throw when the value is not what they expect. If "data" is missing, is JSON null or is not an array, the exception fires before the page-1 clear. The catch only logs, so stale notices stay in the list and the empty state never appears. If one entry in the middle is null or a bare string, the loop stops there. The entries before it are already in notices, but no adapter is bound and the button visibility is not updated. This contradicts the header's promise that every parseable entry is appended.

The second gap is in the visibility block. The empty branch hides subjectList and categoryButton and shows titleText, but nothing ever undoes that. A page-1 reload that comes back empty and is followed by one with notices binds a fresh adapter to a list that is still GONE.

For the parsing, I switch to optJSONArray("data") and treat null as a page with zero entries. The clear still happens first, so page 1 falls into the empty state as it should. I could have caught JSONException around the data lookup instead, but that repeats the catch-all's weakness of skipping the clear. For entries, optJSONObject(i) returns null for anything that is not an object, and the loop skips it. That is the same treatment parseJson already gets when it returns null. A "data" value that is an object rather than an array also counts as empty now. That seems right, because no entries can be read from it.

For visibility, I add an else branch that shows subjectList and hides titleText. The code only ever shows titleText for the empty case, so hidden is probably its resting state, but that is worth checking against the layout. categoryButton needs nothing extra because the next_page_url line above already sets it on every successful parse. I update the comment on the empty branch so it describes both directions.

Two examples show the difference. On page 1, {"data":[{notice A}, null, {notice B}], "next_page_url":null} currently throws at index 1. The list is cleared and holds only A, but the old adapter is not replaced and the button keeps its previous state. With the change, notices holds A and B, a new adapter is bound, the button is GONE and the list is visible. On page 1, {"next_page_url":null} currently throws at the data lookup, and whatever was listed before remains. With the change, notices is cleared, subjectList goes GONE and titleText shows. A test should cover the missing, null and object-valued "data" on page 1 and on page 2. On page 2 the existing notices must survive and stay visible. It should also cover non-object entries among valid ones, and an empty page 1 followed by a non-empty page 1, checking that subjectList ends VISIBLE and titleText GONE. rootLayout is still hidden after the try in every case.

@@ -38,14 +38,21 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             Log.i("AdmissionInfo", "loadNotices: " + jsonObject.toString(4));
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            JSONArray jsonArray = jsonObject.optJSONArray("data");
             // Page 1 or lower replaces the list. A later page, say 2, appends its entries after
             // those already held, so earlier pages stay in the list.
             if (admissionInfo.currentPage <= 1) {
                 admissionInfo.notices.clear();
             }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Notice parseJson = Notice.parseJson(jsonArray.getJSONObject(i));
+            // A missing, null or non-array data value counts as a page without entries, and an
+            // entry that is not an object is skipped instead of aborting the rest of the page.
+            int count = jsonArray == null ? 0 : jsonArray.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject entry = jsonArray.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                Notice parseJson = Notice.parseJson(entry);
                 if (parseJson != null) {
                     admissionInfo.notices.add(parseJson);
                 }
@@ -56,11 +63,15 @@
             // is true for a missing key too.
             admissionInfo.binding.categoryButton.setVisibility(jsonObject.isNull("next_page_url") ? View.GONE : View.VISIBLE);
             // An empty result hides both the list and the button and shows titleText, overriding
-            // the visibility set just above.
+            // the visibility set just above. A non-empty result shows the list again and hides
+            // titleText, so an earlier empty result does not leave the list hidden.
             if (admissionInfo.notices.isEmpty()) {
                 admissionInfo.binding.subjectList.setVisibility(View.GONE);
                 admissionInfo.binding.titleText.setVisibility(View.VISIBLE);
                 admissionInfo.binding.categoryButton.setVisibility(View.GONE);
+            } else {
+                admissionInfo.binding.subjectList.setVisibility(View.VISIBLE);
+                admissionInfo.binding.titleText.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             LogUtil.logError("loadNotices: ", response, "AdmissionInfo", e);
